When the login screen is requested twice within a second, the second request is quietly thrown away. Its callback is never stored, so that caller never hears whether the login worked. A double tap, or a retry fired by the game, can leave the game waiting forever on one of its two requests.

The click guard should still prevent a second screen from opening. Every caller that asked during the guard should receive the result of the login already in progress. The same callback passed twice should hear the result only once. Passing no callback should still mean nobody is told.

Right now `invokeLoginUI` checks how long it has been since the last accepted call. If that is under 1000 ms, it logs "twice click last than 1 second" and returns. It returns before `mLoginCallBack = callBack`. Only after an accepted call does it record the time, store the callback in the inherited field and ask `RxUtil` which screen to open. The comment above the guard states this plainly: a call 600 ms after the last accepted one returns without storing the callback.

The guard itself is right, because nobody wants two protocol or index screens stacked on each other. The problem is what happens to the caller it turns away. That caller passed an `ApiCallBack<LoginResult>` and expects exactly one answer. The field holds only the first caller's callback, so the result that `handlerResult` reports through it goes to the first caller only. The second caller is simply forgotten.

Here is a concrete case. Caller A asks at t = 0 and caller B asks at t = 600 ms. Today A's callback goes into `mLoginCallBack`, and B's call hits the guard and returns. When the login finishes with some error code and result, only A is notified. If B was the game's real request, for example a retry after a lost tap, the game stays stuck. After the change, A and B both receive the same error code and `LoginResult`, and still only one screen is opened.

I considered two simpler fixes and rejected both. The first is to overwrite `mLoginCallBack` with the newest callback inside the guard. That just moves the problem, because A would then be the one left waiting. The second is to call B back at once with some error code. I do not know which code the rest of the SDK treats as "busy", and inventing one would be worse than waiting: B would be told the login failed when it is about to succeed.

So my fix keeps a list of waiting callers for the login in progress. A single dispatcher callback forwards whatever it receives to every caller in that list. While a login is pending, the dispatcher is what sits in the inherited field. Whatever the parent's result handling does with `mLoginCallBack` probably stays as it is, since it still calls one `ApiCallBack` with an error code and a result. `ApiCallBack` is implemented in this class with only `onFinished`, so the dispatcher needs nothing more.

The lifetime of the list follows the click lock. An accepted call starts a new login, clears the list and puts its own callback in as the only entry. A call turned away by the guard joins the list and then returns. The dispatcher does not clear the list when it fires. That matters if the parent ever reports more than once through the same callback: each waiting caller then gets what a single stored callback would have got before.

Four edge cases need deciding.

First, a double tap that passes the same callback object twice must not produce two notifications. The join step therefore skips a callback that is already in the list. The check uses `List.contains`, which for callbacks that do not override `equals` amounts to an identity check.

Second, a null callback. Today `invokeLoginUI(context, null)` stores null, so nobody is told. I keep that: an accepted call with null clears the list and sets `mLoginCallBack` to null rather than installing the dispatcher. A turned-away call with null adds nothing. If a null call is accepted and a non-null call lands inside the guard, the second caller joins and the dispatcher is installed. That caller then hears the result, where today it would not.

Third, re-entrancy. A game may start another login from inside its callback. That would clear the list while the dispatcher is looping over it, so the dispatcher iterates over a copy.

Fourth, a login that finishes in under a second, which is plausible on the auto-login path. A caller who joins after the result was delivered will probably hear nothing, because the dispatcher has already fired. That is no worse than today, where the same caller is dropped anyway, but it is a limit worth keeping in mind.

Several other things change along with this. The guard's comment becomes false and must say the turned-away callback now waits on the login in progress. The class header says `invokeLoginUI` "stores the callback in the inherited field that handlerResult reads". It now stores the dispatcher there, and the header should say so. The `getInstance` comment speaks of this object's own callback, singular, which should become plural. I need `java.util.ArrayList` and `java.util.List` imports. The two helpers, one that starts a pending login and one that joins it, go at the end of the class so `invokeLoginUI` stays readable.

I leave the "invokePayUI" wording in the existing debug log alone, because it has nothing to do with this behaviour. I also leave `showAutoLoginDialog` alone. Its error-code-21 branch reopens the switch-account screen within the same login attempt, so the pending callers should keep waiting for that result and the list must not be reset there. Since it does not call `invokeLoginUI`, it does not touch the list.

Callers keep the same signatures. `VelvonexSDK` still gets an `IAccountAction` from `getInstance`, and `AccountFlowsTest` still casts it to `HanwenAccountAction` and calls `invokeLoginUI(game, this::collect)`. One thing needs checking in those tests. The instance is a static singleton and `clickLockTime` survives between tests. If two tests call `invokeLoginUI` less than a second apart, the second `this::collect` is probably a fresh object that now joins the first test's login instead of being ignored. That may change what such a test collects.

The tests I would add cover four things. Two different callbacks passed within 1000 ms should each get one `onFinished` with the same code and result when the dispatcher fires, and only one screen should be started. The same callback object passed twice within the guard should be called once. A call after the guard has expired should start over with only the new callback waiting. A callback that calls `invokeLoginUI` from inside `onFinished` should not break delivery to the others.

@@ -2,8 +2,9 @@
  * Variant of the account flow that picks the protocol screen by screen orientation and shows its
  * own auto-login dialog, while inheriting result handling, logout and the HTTP forwarding. It
  * keeps its own static instance, separate from AccountAction's, so the game context must be set on
- * this object. Its invokeLoginUI uses a private click lock of its own but stores the callback in
- * the inherited field that handlerResult reads.
+ * this object. Its invokeLoginUI uses a private click lock of its own. A caller that the lock turns
+ * away still waits on the login in progress: while a login is pending, the inherited field that
+ * handlerResult reads holds a dispatcher that forwards the result to every waiting caller.
  */
 package com.velvonex.sdk.action;
 
@@ -26,6 +27,9 @@
 import com.velvonex.sdk.utils.RxUtil;
 import com.velvonex.sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HanwenAccountAction extends AccountAction {
 
     private static HanwenAccountAction instance;
@@ -34,10 +38,30 @@
      * override.
      */
     private long clickLockTime = 0;
+    /**
+     * Callers of invokeLoginUI that wait for the login currently in progress: the one whose call
+     * opened the screen and any that asked again inside the click guard afterwards.
+     */
+    private final List<ApiCallBack<LoginResult>> pendingLoginCallBacks = new ArrayList<>();
+    /**
+     * Stored in the inherited callback field while a login is pending, so that every waiting
+     * caller hears the result reported through that field.
+     */
+    private final ApiCallBack<LoginResult> loginCallBackDispatcher = new ApiCallBack<LoginResult>() {
+        @Override
+        public void onFinished(int errCode, LoginResult loginResult) {
+            // Iterate over a copy: a caller may start a new login from inside its callback, which
+            // clears the list.
+            List<ApiCallBack<LoginResult>> waiting = new ArrayList<>(pendingLoginCallBacks);
+            for (ApiCallBack<LoginResult> waitingCallBack : waiting) {
+                waitingCallBack.onFinished(errCode, loginResult);
+            }
+        }
+    };
 
     /**
      * Returns a different object from AccountAction.getInstance, with its own game context and
-     * callback.
+     * waiting login callbacks.
      */
     public static IAccountAction getInstance() {
         if (instance == null) {
@@ -51,15 +75,16 @@
         Log.d("clickLockTime = " + clickLockTime);
 
         Log.d("HanwenAccountAction invokePayUI " + (System.currentTimeMillis() - clickLockTime));
-        // Same 1000 ms guard as the parent: a call 600 ms after the last accepted one returns
-        // without storing the callback.
+        // Same 1000 ms guard as the parent: a call 600 ms after the last accepted one opens no
+        // second screen, but its callback joins the callers of the login already in progress.
         if (System.currentTimeMillis() - clickLockTime < 1000) {
             Log.d("twice click last than 1 second");
+            joinPendingLogin(callBack);
             return;
         }
         clickLockTime = System.currentTimeMillis();
 
-        mLoginCallBack = callBack;
+        startPendingLogin(callBack);
         RxUtil.getInstance().judgeWhichAtyGoTo(context, new RxUtil.JudgeCallback() {
             @Override
             public void goToProtocol() {
@@ -132,5 +157,33 @@
         startActivity(bundle, HanwenSwitchAccountActivity.class);
     }
 
+    /**
+     * Starts a new set of waiting callers for a login screen that is about to open. Callers of an
+     * earlier login are dropped, just as the field held only the latest callback before.
+     */
+    private void startPendingLogin(ApiCallBack<LoginResult> callBack) {
+        pendingLoginCallBacks.clear();
+        if (callBack == null) {
+            // Passing no callback still means nobody is told the result.
+            mLoginCallBack = null;
+            return;
+        }
+        pendingLoginCallBacks.add(callBack);
+        mLoginCallBack = loginCallBackDispatcher;
+    }
+
+    /**
+     * Adds a caller that asked for the login screen inside the click guard. The same callback
+     * object is not added twice, so a double tap that passes one callback hears the result once.
+     */
+    private void joinPendingLogin(ApiCallBack<LoginResult> callBack) {
+        if (callBack == null || pendingLoginCallBacks.contains(callBack)) {
+            return;
+        }
+        pendingLoginCallBacks.add(callBack);
+        Log.d("HanwenAccountAction join pending login, waiting = " + pendingLoginCallBacks.size());
+        mLoginCallBack = loginCallBackDispatcher;
+    }
+
 
 }
